Sorting the parameter history by old or new value compares the values as text, so 10 lands before 9 and numeric settings come out in a misleading order. Whole-number values in those two columns should sort by size. Ascending order should put them ahead of all other values, empty ones included, and descending should be the exact reverse. The time column must keep its present text order.

RowComparator picks the two strings for its column and passes them straight to String.compareTo, whichever column it is. Its own comment admits the result: "10" sorts before "9". For the time text that is how the order is defined today, and I leave it alone. For old and new values it is a poor fit, since initialization parameters are often counts or sizes, and someone sorting on those columns is most likely looking for the largest or smallest setting.

The comparator is the right place for this. The rows are String arrays that other code probably reads as they stand, so converting the stored values to numbers would spread the change far beyond ordering. Only the final comparison has to know about numbers, and column 0 returns early with the same compareTo as before. I parse with BigInteger instead of Long because a parameter value has no bound I can rely on here, and an oversized one should not silently fall back to text. Only plain whole numbers count: something like "8M" stays text, because interpreting unit suffixes would mean guessing at each parameter's meaning.

The delicate part is a column that mixes numbers and text. Comparing numerically when both sides parse and textually otherwise looks simpler, but it is not a consistent order: 9 comes before 10 by size, "10" before "8M" as text, and "8M" before "9" as text, which is a cycle. Collections.sort may reject a comparator like that or give an arbitrary order. So numbers form one group ahead of everything else, text keeps compareTo within its own group, and two numbers of equal size, such as "7" and "007", fall back to compareTo so they do not compare as equal. Descending still swaps the operands, which makes it the exact mirror and puts text first.

With the ascending flag set on column 1, "10" against "9" gives -8 today, so 10 comes first; with the numeric comparison it gives 1, and 9 comes first. An empty value against "5" gives -1 today and 1 afterwards, so empty values move behind the numbers in ascending order. That shift, which also affects text starting with a character below the digits, such as a slash, is the visible price of grouping, and I accept it. An empty string makes BigInteger throw NumberFormatException, which is caught and treated as text. A null still ends in a NullPointerException, as it does with compareTo now.

The class comment has to change, because its "10" before "9" claim no longer holds for the value columns. A test should pin down 9, 10, 100 in both directions on columns 1 and 2, a mixed set with "8M", "TRUE" and an empty value, the "7" and "007" tie, and a time column holding "10" and "9" that still orders as text.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -121,8 +122,9 @@
       return true;
    }
    /**
-    * Orders String[] rows by one column using String.compareTo, so values compare as text and "10"
-    * sorts before "9".
+    * Orders String[] rows by one column. The time column compares as text. In the other columns
+    * whole numbers compare by size, so "9" sorts before "10", and come ahead of all other values,
+    * which compare as text.
     */
    class RowComparator implements Comparator
    {
@@ -170,9 +172,39 @@
          }
          // Descending order swaps the operands instead of negating the result.
          if (ascending)
+            return compareCells(s1, s2);
+         // else
+         return compareCells(s2, s1);
+      }
+
+      private int compareCells(String s1, String s2)
+      {
+         if (columnIndex == 0)
             return s1.compareTo(s2);
-         // else
-         return s2.compareTo(s1);
+
+         BigInteger n1 = toWholeNumber(s1);
+         BigInteger n2 = toWholeNumber(s2);
+         // Numbers and text are kept in separate groups so that mixed columns order consistently.
+         if (n1 != null && n2 == null)
+            return -1;
+         if (n1 == null && n2 != null)
+            return 1;
+         if (n1 != null && !n1.equals(n2))
+            return n1.compareTo(n2);
+         return s1.compareTo(s2);
+      }
+
+      /** Returns null when the text is not a plain whole number. */
+      private BigInteger toWholeNumber(String s)
+      {
+         try
+         {
+            return new BigInteger(s);
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
       }
    }
 
